The grid of converted videos is built only once, when the screen is created. If the user opens a video in the external viewer and deletes it there, or makes a new mute video and comes back, the grid still shows the old list. Tapping a stale tile then tries to open a file that no longer exists. When every matching media entry has lost its file, the grid is empty and no message explains why. The list should be rebuilt whenever the screen returns to the foreground, and the empty-state message should appear whenever nothing playable is left.

Today onCreate does all the work in one pass. It sets up the banner and the back button and configures the shared ImageLoader. It then runs a managedQuery against the video collection, filtered with a LIKE pattern built from app_folder_name1 and sorted by _id descending. It walks the rows, keeps only those whose resolved file exists, and hands the static SDVideos list to a new VideoGridAdapter. The activity does nothing after that, so the grid is a snapshot of the moment the activity was created.

This screen exists to show the user their finished videos and let them open one. playVideo sends an item from SDVideos to an external viewer with a VIEW intent. That is exactly the moment the list can go stale: the user may delete or rename the clip in the viewer, or go back to the trim flow and produce a new one. Nothing repopulates SDVideos when the user returns, so the grid keeps entries whose files are gone and misses new ones.

There is also a gap in the empty case. The toast only fires when the cursor has no rows at all. The existing comment says so: if every row is skipped because its file is missing, the adapter gets an empty list and no toast appears. The user sees a blank grid with no explanation, even though from their side the two cases are the same, because there is nothing to watch.

Here is a concrete case. Suppose the query returns two rows, ids 42 and 41, both with files on disk. Today the grid shows two tiles. The user opens the first, deletes it in the viewer and presses back. The activity resumes without being recreated, so the grid still shows two tiles, and index 0 still points at the deleted path. After the change, onResume reloads. The query still returns row 42 if the media store has not caught up, but the file check drops it, so the grid shows one tile and index 0 is the surviving clip.

Now suppose the query returns three rows but none of their files exist. Today the count is greater than zero, so the loop runs, SDVideos ends up empty, an adapter over the empty list is set and no toast shows. After the change the same empty list reaches the grid, and because SDVideos is empty afterwards, "You have not Make any Mute Video yet" is shown, the same text as before.

My approach is to move the query, filtering and adapter setup out of onCreate into one loading method, and to call it from onResume. onResume always runs after onCreate, so the first load still happens. It also runs on every return from the viewer or from another activity, which is the refresh I want. I do not call the loader from onCreate as well, because that would run the query and the per-row lookups twice on every launch. onCreate keeps the one-time setup: ad, back button, folder creation, ImageLoader configuration and the grid lookup. The comment saying the ImageLoader is set up before the adapter is created stays true, because the adapter is now created in onResume, which comes later.

Another option is to keep the adapter and call notifyDataSetChanged after refilling the list. That would need VideoGridAdapter to keep the same list reference and to be a BaseAdapter subclass. It probably is, but I would have to check, and nothing in this class depends on it. Creating a fresh adapter over SDVideos on each load uses only the constructor the class already calls and setAdapter on the grid. It costs little for a list this size, and it also resets any stale view state.

The cursor needs care. videoCursor comes from managedQuery, so the activity tracks it and deactivates and requeries it across stop and restart. If I call managedQuery again on each resume without letting go of the previous cursor, every resume adds one more managed cursor that stays open until the activity is destroyed. So before a new query I check whether videoCursor is non-null, call stopManagingCursor on it and close it. stopManagingCursor does nothing for a cursor this activity does not manage. That matters because videoCursor is static and may still hold a cursor from an earlier instance that was already closed when that instance was destroyed. Closing an already closed cursor is harmless. I keep managedQuery rather than switching to a plain content resolver query, so the field keeps the meaning it has today: the live cursor of the current listing.

SDVideos.clear() moves from onCreate into the loader. Clearing is now tied to reloading, and reopening the screen cannot duplicate items, which is what the field's comment promised. I reword that comment and the class header so they describe the load on resume rather than a one-off fill in onCreate.

The loop gets simpler. The old code called moveToFirst once unconditionally, then checked getCount, then called moveToFirst again. Now a single moveToFirst decides whether there is anything to iterate. After the loop the adapter is always set, even over an empty list. This matters for refreshes: if the last remaining video disappears while the screen is in the background, the grid has to go blank rather than keep the previous adapter's tiles. The toast then depends on SDVideos being empty, which covers both the no-rows case and the all-files-missing case. The row handling itself stays as it is: the appended-id URI, the display name, the two getFilePathFromUri lookups and the exists check.

One visible difference is that the empty-state toast can now appear on every return to the screen while nothing playable exists, not only on first entry. I think that is right. The toast explains an empty grid, and an empty grid after returning needs the same explanation. The pattern, the selection, the projection, the sort order and the message text all stay the same.

Callers are unaffected. VideoTrimstartActivity starts this activity with a plain intent, and the existing test only checks that the next started activity has this class's name. Neither depends on when the list is filled. playVideo keeps its signature and still reads SDVideos by index, and that index now refers to the list the grid shows after the latest resume.

A test should pin down a few things. After create and resume with two existing files the adapter holds two items, and after resume with one file deleted it holds one. Repeated resumes do not grow SDVideos. When every row's file is missing, the grid still gets an adapter with zero items and the toast with the existing text is shown. When the query has no rows at all, the same toast appears. A test can also check that consecutive resumes do not leave older managed cursors open.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a grid, the videos in the shared media store whose file path contains the
- * app_folder_name1 string, and hosts a banner ad. onCreate queries MediaStore newest id first,
- * resolves each row's file path through a second query, and keeps only rows whose file exists in
- * the static SDVideos list, which is then handed to VideoGridAdapter. playVideo implements the
- * VideoGridAdapter.VideoPlayer callback and opens an item by its list index in an external viewer.
- * SDVideos, videoCursor and imageLoader are static and shared by all instances, so onCreate clears
- * SDVideos before refilling it.
+ * app_folder_name1 string, and hosts a banner ad. Each time the screen resumes, loadVideos
+ * queries MediaStore newest id first, resolves each row's file path through a second query, and
+ * keeps only rows whose file exists in the static SDVideos list, which is then handed to a fresh
+ * VideoGridAdapter, so videos deleted or made while the screen was hidden are reflected on return.
+ * playVideo implements the VideoGridAdapter.VideoPlayer callback and opens an item by its list
+ * index in an external viewer. SDVideos, videoCursor and imageLoader are static and shared by all
+ * instances, so loadVideos clears SDVideos and releases the previous cursor before refilling.
  */
 package com.calsaro.mutevideomaker.videomute.Activity;
 
@@ -50,8 +51,8 @@
     public static ImageLoader imageLoader;
     public ImageView iv_back;
     /**
-     * Static, so entries outlive an instance; onCreate clears it first so reopening the screen
-     * does not duplicate items.
+     * Static, so entries outlive an instance; loadVideos clears it first so reopening or
+     * resuming the screen does not duplicate items.
      */
     public static ArrayList<VideoItem> SDVideos = new ArrayList<>();
 
@@ -83,7 +84,6 @@
         adView.setAdListener(adListener);
         // The banner loads asynchronously; the listener takes no action on any event.
         adView.loadAd();
-        SDVideos.clear();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackClickListener());
 
@@ -95,6 +95,29 @@
         // The shared ImageLoader is configured before the adapter that uses the list is created.
         setupImageLoader();
         this.grid = (GridView) findViewById(R.id.listview);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the grid in step with videos deleted in the viewer or
+        // made elsewhere; this also performs the first load after onCreate.
+        loadVideos();
+    }
+
+    /**
+     * Clears SDVideos, releases the previous cursor, queries the media store again and sets a
+     * fresh adapter over the files that still exist. The toast is shown whenever nothing
+     * playable is left, whether the query had no rows or every row's file is missing.
+     */
+    public final void loadVideos() {
+        SDVideos.clear();
+        // The previous cursor is no longer managed or needed once a new query replaces it, so
+        // repeated resumes do not keep old cursors open.
+        if (videoCursor != null) {
+            stopManagingCursor(videoCursor);
+            videoCursor.close();
+        }
         // Wrapping the string in % makes the LIKE match it anywhere in the path: a value X gives
         // "%X%", matching "/sdcard/X/clip.mp4".
         String folderPattern = "%" + getResources().getString(R.string.app_folder_name1) + "%";
@@ -102,30 +125,27 @@
         // Sorting by _id DESC puts the most recently inserted rows first; managedQuery ties the
         // cursor's lifecycle to this activity.
         videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data like ? ", selectionArgs, "_id DESC");
-        videoCursor.moveToFirst();
-        // With no matching rows no adapter is set, the grid stays empty and only the toast
-        // appears.
-        if (videoCursor.getCount() > 0) {
-            if (videoCursor.moveToFirst()) {
-                do {
-                    // The row's id is appended to the collection URI; id 42 gives
-                    // EXTERNAL_CONTENT_URI followed by "/42".
-                    Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(videoCursor));
-                    String videoName = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name"));
-                    VideoItem videoInfo = new VideoItem(videoName, videoUri.toString(), getFilePathFromUri(getApplicationContext(), videoUri));
-                    // Rows whose file is gone from disk are skipped. If every row is skipped, the
-                    // adapter still gets an empty list and no toast is shown.
-                    File file = new File(getFilePathFromUri(getApplicationContext(), videoUri));
-                    if (file.exists()) {
-                        SDVideos.add(videoInfo);
-                    }
-                } while (videoCursor.moveToNext());
-            }
-            videoAdapter = new VideoGridAdapter(this, SDVideos);
-            this.grid.setAdapter(videoAdapter);
-            return;
-        }
-        Toast.makeText(this, "You have not Make any Mute Video yet", Toast.LENGTH_SHORT).show();
+        if (videoCursor.moveToFirst()) {
+            do {
+                // The row's id is appended to the collection URI; id 42 gives
+                // EXTERNAL_CONTENT_URI followed by "/42".
+                Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(videoCursor));
+                String videoName = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name"));
+                VideoItem videoInfo = new VideoItem(videoName, videoUri.toString(), getFilePathFromUri(getApplicationContext(), videoUri));
+                // Rows whose file is gone from disk are skipped.
+                File file = new File(getFilePathFromUri(getApplicationContext(), videoUri));
+                if (file.exists()) {
+                    SDVideos.add(videoInfo);
+                }
+            } while (videoCursor.moveToNext());
+        }
+        // The adapter is always replaced, so a grid that had items before a reload is emptied
+        // when none remain.
+        videoAdapter = new VideoGridAdapter(this, SDVideos);
+        this.grid.setAdapter(videoAdapter);
+        if (SDVideos.isEmpty()) {
+            Toast.makeText(this, "You have not Make any Mute Video yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
